When automatic cleaning runs, the notification and the saved log only say how many files were deleted and how many failed. Nothing says how much storage was freed, and nothing says which configured item the deletions came from. Those are exactly what a user checks to see whether the cleaning is worth it and whether the rules are tuned well. Each run should report the total space freed, in the notification and in the saved log. It should also report space freed per item. The expanded notification should list, per item, what was deleted or failed.

Today `deletePath` walks the file list of one media type. It decides per file whether the size and date conditions fit the configured priority, and counts successful deletions and failures. It hands those two counts back as an `Integer[]`, with index 0 the deleted count and index 1 the error count. `processCleaner` adds them into `totalArqExcluidos` and `totalArqExcluidosErro`, and those two integers are all `showNotification` ever receives. The byte size of every file is already read for the per-file log lines, but it is thrown away as soon as the file is deleted. The user cannot learn from the notification how much space a run reclaimed, and the summary does not say which item did the work.

The root cause is the shape of the result. An `Integer[]` of two slots cannot comfortably carry a byte total: a `long` would have to be squeezed into an `Integer` or a third slot of a different meaning. The positional convention is already fragile enough that a comment explains which index is which. So I replace the array with a tiny private static holder, `ResultadoExclusao`, with final fields `excluidos`, `erros` and `bytesLiberados`. `deletePath` is private, so changing its return type affects nobody outside this class. The null return for a missing folder stays, and the javadoc `@return` gets reworded to mention the freed bytes.

Inside the loop I capture the file length once, into `tamanhoArquivo`, right where `sizePrintUnit` is computed. That matters: after `FileUtil.deleteFile` succeeds, `fileProcess.length()` would report 0 for a file that no longer exists. The byte count must therefore be taken before deletion and added only in the success branch, next to `arqExcluidos++`. Files whose deletion fails add to `arqComErro` as today and contribute no bytes. Files that do not match the priority rule contribute nothing at all. An exception thrown before the deletion still lands in the catch and counts as an error, with nothing added to the bytes.

The per-item totals in the saved log keep their two existing lines, from `R.string.excluidos` and `R.string.erros`. Both now read from the holder's fields instead of array indexes, so their text is unchanged. A third line follows with the freed space, again logged with `true`, so it is kept even when only totals are configured. There is no string resource for "freed", and I must not invent one. The notification already hard-codes ". Errors: " in English, so I follow that precedent and use literal English labels for the new texts.

Formatting a byte count appears in several places now: the per-item log line, the run total, the notification text and each breakdown line. So I add one private static `formatBytes(long)`. It combines `MediaWhatsAppManager.formatUnitSize` and `MediaWhatsAppManager.formatUnitData`, the same two calls the per-file log already uses. It passes the numeric part through `App.numFormat`, which already formats the occupancy percentage, so the sizes do not show with long raw decimals. I leave the existing per-file log line as it is, so that output stays exactly the same.

In `processCleaner` I add a `long totalBytesLiberados` next to the two existing totals, plus a `List<String> resumoItens` for the breakdown. When `deletePath` returns a non-null result, the three totals are accumulated. If the item deleted at least one file or had at least one error, a line is added to `resumoItens`: the item title from `item.getIdTextTitle()`, the deleted count, the formatted freed size in parentheses, and ", errors: n" only when errors are above zero. Items where nothing happened are left out so the expanded notification only lists items where something was deleted or failed. A missing folder also stays out of both the totals and the summary, which matches the existing comment that a missing folder adds nothing.

After the loop, a bold "Total freed" line goes into the saved log. It comes before the notification line, so the log reads item blocks, then the run total, then whether a notification was shown. Apart from that line and the per-item freed lines, the saved log keeps its order and content.

For the notification I keep the public `showNotification(Integer, Integer)` exactly as callers know it. It becomes a thin overload that delegates with zero bytes and an empty list. With zero bytes the freed suffix is empty, and with an empty list no style is set, so anything that still calls the two-argument form gets exactly the notification it gets today. The new four-argument overload does the real work. It keeps the existing message from `R.string.arquvos_excluidos` and the conditional error suffix. It appends ". Freed: " plus the formatted size only when `bytesLiberados` is above zero. That avoids a pointless "Freed: 0" on runs that deleted nothing.

For the breakdown I use `NotificationCompat.InboxStyle` from the support library the class already imports `NotificationCompat` from, so no new dependency is involved. The style is set only when the list is non-empty. Its big content title is the app name, like the collapsed title. Its summary text repeats the collapsed line, so the headline numbers are still visible when expanded. Each summary entry becomes one `addLine`. Launchers cap how many inbox lines they show. With one line per configured media item, the list stays short, so I do not add truncation.

I considered two other routes. One is to keep the array and add a third `Integer` slot for kilobytes. That loses precision for small files, and it keeps the index-juggling the comment has to explain. The other is to compute freed space afterwards from a before-and-after free-space reading, via `getPercFreeSpaceSdCard` or similar. That mixes in whatever else changed on the card during the run, and it cannot attribute space to items. Counting the exact lengths of the files this code deleted is both precise and cheap, since the length is already read.

An example under the present lines: say two items are enabled. The first has three matching files of 1,048,576 bytes each, all deleted. The second points to a folder that does not exist. `deletePath` returns {3, 0} for the first and null for the second. The notification shows the `arquvos_excluidos` text with 3 and no suffix, and the saved log shows "3" and "0" for the item. Under the new lines, the first item carries 3,145,728 bytes. The item log gets a freed line with that size in whatever unit `formatUnitData` probably picks for megabytes, and the run total line shows the same figure. The collapsed notification reads the same message plus ". Freed: " and that size. Expanded, it lists one line for the first item with 3 and the size. The second item does not appear.

A second example: one file matches, but deletion fails. The counts are 0 deleted and 1 error, and bytes stay 0. The collapsed text is the message with ". Errors: 1" and no freed suffix, which is exactly today's text. The expanded view still lists the item with "0 (…)" and ", errors: 1", so the user can see which item is failing.

What else must change: the import of `java.util.ArrayList`, for the summary list and the delegating overload. Nothing outside the class calls `deletePath` or depends on its array. The broadcast sent to `CleanBroadcastReceiver` in the test base still lands in `onReceive`, which I leave alone.

A test should cover four things. First, freed bytes are summed only for files whose deletion succeeded, using the length captured before deletion. Second, a missing folder contributes nothing to totals or to the summary. Third, the two-argument `showNotification` still yields the old content text without a style. Fourth, with a non-empty summary, the posted notification carries an inbox style whose lines match the items with activity.

@@ -24,6 +24,7 @@
 import cicero.brasil.clean_zap.util.Futils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -49,9 +50,9 @@
      * @param tamMax         Tamanho máximo dos arquivos a serem processados
      * @param prioridade     Prioridade de exclusão do arquivo: Tamanho ou Data
      * @param modoPastas     Modo de seleção das pastas: todas, recebidos ou enviados
-     * @return o numero de arquivos excluídos e arquivos que apresentaram erro, ou null se a pasta não existe
-     */
-    private Integer[] deletePath(FileItem.TipoMidia tipoMidia, Context context, int intervalo, float tamMax,
+     * @return totais de arquivos excluídos, arquivos com erro e bytes liberados, ou null se a pasta não existe
+     */
+    private ResultadoExclusao deletePath(FileItem.TipoMidia tipoMidia, Context context, int intervalo, float tamMax,
                                  int prioridade, int modoPastas) {
 
         //Seleção dos arquivos: todos, recebidos ou enviados
@@ -77,6 +78,8 @@
 
         int arqExcluidos = 0;
         int arqComErro = 0;
+        // Sum of the sizes of the files actually deleted in this folder.
+        long bytesLiberados = 0;
 
         //Registra no log os detalhes de cada arquivo, se não estiver configurado para apenas totalizadores
         boolean logAll = !Configuracoes.getValueForPreferenceBoolean(App.getAppContext(), "APENAS_TOTALIZADORES", true);
@@ -102,7 +105,9 @@
                 boolean condArea = (tamMax == -1 || (fileProcess.length() >= tamMax));
                 boolean condData = (period.getDays() >= intervalo);
 
-                double sizePrintUnit = MediaWhatsAppManager.formatUnitSize(fileProcess.length());
+                // The length is read before the deletion, because a deleted file reports 0.
+                long tamanhoArquivo = fileProcess.length();
+                double sizePrintUnit = MediaWhatsAppManager.formatUnitSize(tamanhoArquivo);
 
                 log(App.getAppContext().getString(R.string.arquivo) + " <b>" + fileProcess.getAbsolutePath() + "</b>", logAll);
                 log(App.getAppContext().getString(R.string.file_size) + " <b>" + sizePrintUnit + MediaWhatsAppManager.formatUnitData(fileProcess.length()) + "</b>", logAll);
@@ -125,6 +130,7 @@
                         // Reached only when the priority rule matched. A prioridade outside 0 to 2
                         // never gets here, so those files are neither deleted nor counted.
                         arqExcluidos++;
+                        bytesLiberados += tamanhoArquivo;
                         //Scan file para atualizar lista de Media
                         futils.scanFile(fileProcess.getPath(), App.getAppContext());
                         log("<b>" + App.getAppContext().getString(R.string.arq_excluido) + "</b>", logAll);
@@ -142,17 +148,14 @@
 
         }
 
-        // Index 0 holds the deleted count and index 1 the error count. processCleaner reads them
-        // in this order.
-        Integer[] qtdExcluidos = new Integer[2];
-        qtdExcluidos[0] = arqExcluidos;
-        qtdExcluidos[1] = arqComErro;
+        ResultadoExclusao resultado = new ResultadoExclusao(arqExcluidos, arqComErro, bytesLiberados);
 
         // The totals are always kept in the saved log, even when per-file details are off.
-        log(App.getAppContext().getString(R.string.excluidos) + "  " + qtdExcluidos[0], true);
-        log(App.getAppContext().getString(R.string.erros) + "  " + qtdExcluidos[1], true);
-
-        return qtdExcluidos;
+        log(App.getAppContext().getString(R.string.excluidos) + "  " + resultado.excluidos, true);
+        log(App.getAppContext().getString(R.string.erros) + "  " + resultado.erros, true);
+        log("Freed:  " + formatBytes(resultado.bytesLiberados), true);
+
+        return resultado;
     }
 
     /**
@@ -184,6 +187,9 @@
         int prioridExclu = Configuracoes.getValueForPreference(cont, "PRIORIDADE_EXCLUSAO", 0);
         int totalArqExcluidos = 0;
         int totalArqExcluidosErro = 0;
+        long totalBytesLiberados = 0;
+        // One line per item where something was deleted or failed, shown in the expanded notification.
+        List<String> resumoItens = new ArrayList<String>();
 
         log_save.append("<b>" + App.getAppContext().getString(R.string.inicio_em) + " " + App.dtFormatMediumMedium.format(LocalDateTime.now().toDate()) + "</b><br/>");
 
@@ -205,24 +211,33 @@
 
                 // The same deletion priority applies to every item, while interval, size and
                 // folder mode come from each item.
-                Integer[] iExcluidos = deletePath(item.getTipoMidia(), cont, item.getIntervalo(), item.getTamMax(), prioridExclu, item.getOperacapPastasIndex());
+                ResultadoExclusao resultado = deletePath(item.getTipoMidia(), cont, item.getIntervalo(), item.getTamMax(), prioridExclu, item.getOperacapPastasIndex());
 
                 log("<b>" + App.getAppContext().getString(R.string.fim) + "  " + App.getAppContext().getString(item.getIdTextTitle()) + "</b>", true);
 
                 //Pasta inexistente não contabiliza arquivos
-                if (iExcluidos != null) {
-                    // A missing folder adds nothing to the totals.
-                    totalArqExcluidos += iExcluidos[0];
-                    totalArqExcluidosErro += iExcluidos[1];
+                if (resultado != null) {
+                    // A missing folder adds nothing to the totals or to the summary.
+                    totalArqExcluidos += resultado.excluidos;
+                    totalArqExcluidosErro += resultado.erros;
+                    totalBytesLiberados += resultado.bytesLiberados;
+
+                    // Only items where something happened appear in the notification summary.
+                    if (resultado.excluidos > 0 || resultado.erros > 0) {
+                        resumoItens.add(App.getAppContext().getString(item.getIdTextTitle()) + ": "
+                                + resultado.excluidos + " (" + formatBytes(resultado.bytesLiberados) + ")"
+                                + (resultado.erros > 0 ? ", errors: " + resultado.erros : ""));
+                    }
                 }
 
             }
         }
 
+        log("<b>Total freed:  " + formatBytes(totalBytesLiberados) + "</b>", true);
 
         if (Configuracoes.getValueForPreferenceBoolean(App.getAppContext(), "NOTIFICAR_EXCLUSAO", true)) {
             log("<b>" + App.getAppContext().getString(R.string.notificacao_chamada) + "</b>\n\n", true);
-            showNotification(totalArqExcluidos, totalArqExcluidosErro);
+            showNotification(totalArqExcluidos, totalArqExcluidosErro, totalBytesLiberados, resumoItens);
         } else {
             log("<b>" + App.getAppContext().getString(R.string.notificacao_desabilitada) + "</b>", true);
         }
@@ -310,6 +325,20 @@
      * @param errorCount Quantidade de erros
      */
     public void showNotification(Integer excluido, Integer errorCount) {
+        // Without freed space or summary the notification is the same as the plain count version.
+        showNotification(excluido, errorCount, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Exibe notificação de janela com a quantidade de arquivos processados, o espaço liberado
+     * e, na visualização expandida, o resumo de cada item processado
+     *
+     * @param excluido       Quantidade de arquivos excluídos
+     * @param errorCount     Quantidade de erros
+     * @param bytesLiberados Total de bytes liberados
+     * @param resumoItens    Linhas de resumo por item
+     */
+    public void showNotification(Integer excluido, Integer errorCount, long bytesLiberados, List<String> resumoItens) {
 
         //Criar intenção para abrir o aplicativo
         Intent resultIntent = new Intent(App.getAppContext(), MainActivity.class);
@@ -330,6 +359,8 @@
         String textMessage = String.format(App.getAppContext().getString(R.string.arquvos_excluidos), excluido);
         // The error suffix appears only when at least one error happened.
         String textError = (errorCount > 0) ? ". Errors: " + errorCount : "";
+        // The freed space suffix appears only when something was actually freed.
+        String textFreed = (bytesLiberados > 0) ? ". Freed: " + formatBytes(bytesLiberados) : "";
 
 
         NotificationCompat.Builder builder =
@@ -341,7 +372,18 @@
                         .setContentTitle(App.getAppContext().getString(R.string.app_name))
                         .setContentIntent(resultPendingIntent)
                         .setSound(Uri.parse(Configuracoes.getValueForPreferenceString(App.getAppContext(), "TOQUE_NOTIFICACAO", Settings.System.DEFAULT_NOTIFICATION_URI.toString())))
-                        .setContentText(textMessage + textError);
+                        .setContentText(textMessage + textError + textFreed);
+
+        // The expanded view lists the items in which files were deleted or failed.
+        if (resumoItens != null && !resumoItens.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(App.getAppContext().getString(R.string.app_name))
+                    .setSummaryText(textMessage + textError + textFreed);
+            for (String linha : resumoItens) {
+                inboxStyle.addLine(linha);
+            }
+            builder.setStyle(inboxStyle);
+        }
 
 
         // Get an instance of the NotificationManager service
@@ -383,4 +425,29 @@
                 builder.build());
     }
 
+    /**
+     * Formata uma quantidade de bytes com a unidade adequada
+     *
+     * @param bytes Quantidade de bytes
+     * @return valor formatado seguido da unidade
+     */
+    private static String formatBytes(long bytes) {
+        return App.numFormat.format(MediaWhatsAppManager.formatUnitSize(bytes)) + MediaWhatsAppManager.formatUnitData(bytes);
+    }
+
+    /**
+     * Totais de uma execução de exclusão em uma pasta
+     */
+    private static class ResultadoExclusao {
+        final int excluidos;
+        final int erros;
+        final long bytesLiberados;
+
+        ResultadoExclusao(int excluidos, int erros, long bytesLiberados) {
+            this.excluidos = excluidos;
+            this.erros = erros;
+            this.bytesLiberados = bytesLiberados;
+        }
+    }
+
 }
